Cancelling a ride can run the final steps several times. When the user's ride list holds more than one copy of the same booking, or the driver's list holds more than one, each copy triggers its own follow-up. The driver's rides are queried again, the shared ride is updated again, a new MyRides screen opens each time, and a single failure can close the progress dialog while another branch carries on. Cancelling should wait for every matching copy and then move on exactly once. If any of the user's copies cannot be updated, it should stop with one error message.

The cancel flow is a chain of Firestore callbacks. cancelRide queries the user's My_Rides for documents whose rideDocumentId matches the booking. Inside the loop over the query result, it starts one update per matching document and attaches a listener to each one. Every listener that succeeds then calls notifyDriver when a driver is assigned, or updateRideCollection when there is none. notifyDriver has the same shape: it loops over the driver's matching copies and attaches a listener to each update, and every one of those listeners calls updateRideCollection unconditionally. The existing comments already admit this: "duplicate copies lead to repeated driver and ride updates", and the driver step "runs once for each copy".

This fan-out is a bug, not a harmless repeat. updateRideCollection ends the flow. It dismisses Loadingdialog, starts a new MyRides activity and finishes this one. Suppose the user has two copies of the booking and the driver has one. The user query returns two documents, so two updates start and two listeners each call notifyDriver. That gives two driver queries, each finding the one driver copy, two writes of "Cancell" to the same driver document, two calls to updateRideCollection, two writes to the shared ride, and two MyRides screens pushed onto the stack. With one user copy and two driver copies, the same doubling happens one level later, and updateRideCollection runs twice.

Failures get mixed up too. If one of two user copies fails to update and the other succeeds, the failing listener dismisses the dialog and shows a toast. The succeeding listener keeps going, notifies the driver and marks the shared ride cancelled. The user sees an error, but the ride is cancelled anyway and a new screen opens. A ride being half cancelled while the screen reports an error is worse than either outcome on its own.

The root cause is that each step moves forward from inside a per-document callback. The fix is to collect the update tasks of each step and move forward from one place once all of them have completed. The Play services task library that the file already uses through Task and OnCompleteListener provides Tasks.whenAllComplete for exactly this. It takes a collection of tasks and completes once every one of them has finished, whether each one succeeded or failed. I need one new import for Tasks, and java.util List and ArrayList for the collected tasks.

I prefer whenAllComplete to Tasks.whenAll. whenAll fails once every task has finished if any of them failed, but the exception it reports is an aggregate, so the toast would show a new message instead of the underlying error's text. The current code shows task.getException().getLocalizedMessage() of the failed update itself, and I want to keep that text. So I wait with whenAllComplete and then scan the original list of update tasks for the first one that did not succeed. A small private helper, firstFailure, returns that task's exception, or null when every update succeeded. Because it runs only after whenAllComplete fires, every task in the list has finished, and isSuccessful and getException are meaningful.

I also considered a guard flag in updateRideCollection that ignores every call after the first. That would stop the extra MyRides screens, but it only hides the fan-out. The driver query would still run once per user copy, duplicate writes would still go out, and the mixed-outcome case would still let a failed branch dismiss the dialog while another branch reports success. A batched write is another option, but the documents are found by query, so a batch would still have to wait for the query. It would also turn partial success into all-or-nothing at the database level, which is a bigger semantic change than this fix needs.

In cancelRide, the new behaviour is this. An empty result still dismisses the dialog and shows "No Result Found", and it now returns straight away instead of falling through to a loop that would do nothing. For a non-empty result, every matching document gets update("status","Cancell") exactly as before, but the returned task goes into a final list instead of getting its own listener. One whenAllComplete listener then checks firstFailure. With no failure it takes the existing decision once: log and call notifyDriver when getDriverAssigned() is not null, otherwise call updateRideCollection. With a failure it dismisses Loadingdialog and shows that exception's localized message once.

One behaviour change follows, and I make it deliberately. Previously, if some user copies succeeded and one failed, the chain still continued from the successful ones. Now any failed user copy stops the chain, and the shared ride is not marked. The copies that were already written keep "Cancell", because Firestore does not roll them back, but the screen no longer reports an error while also completing the cancellation. I note this in a comment in the failure branch so the next reader knows it is intentional.

notifyDriver keeps its current tolerance of driver-side failures. The existing comment says the next step "runs whether or not the driver update succeeded", and I keep that. The empty-result branch still calls updateRideCollection, and now returns immediately, so it cannot also fall into the loop. For one or more driver copies, each update task is collected, and a single whenAllComplete listener calls updateRideCollection once, ignoring the individual outcomes. The old comment saying it runs once per copy becomes false, so I replace it with one that says it waits for every driver copy and then runs once. The failed-query branch stays unchanged.

Some comments now describe the old fan-out and have to change. The class header describes the chain but not its fan-out, so I add a sentence saying each step waits for all matching copies and the chain reaches updateRideCollection once. The comment on the empty user result referred to "the loop below", and it now just says there is nothing to update. The comment about duplicate copies leading to repeated updates is replaced by one stating the opposite. updateRideCollection itself needs no change, because its comment, "the last step of the chain", was only half true before and is now fully true.

The edge cases follow from this. A single user copy and a single driver copy behave exactly as before: one update each, one listener, one updateRideCollection. The only difference is that an extra completion task now sits in between, which costs nothing noticeable. An empty list never reaches whenAllComplete, because both empty branches return first. Firestore update tasks are not cancelled in practice, so getException on a failed task is not null. This matches the existing code, which already dereferences getException in the same situations. The anonymous listeners capture the updates list, so I declare it final to match the file's existing use of final loop variables.

Two concrete examples. With two user copies, one driver copy and all updates succeeding, the current code produces two notifyDriver calls, two writes to the driver document, two writes to Rides_Collection and two MyRides activities. The new code produces two user writes, one notifyDriver, one driver write, one shared-ride write and one MyRides activity. With two user copies where the second write fails, the current code shows the failure's message, dismisses the dialog and still cancels the shared ride through the first branch. The new code shows that same message once, dismisses the dialog, and leaves the shared ride and the driver's copy untouched.

No caller changes. The fragments start this activity with the same "RideData" extra, and RidesTest only calls change_date_type, which I leave alone. The buttons, dialogs and the "Cancell" status text written to all three collections stay exactly as they are, so stored data and whatever reads it are unaffected.

For tests, the plain unit test cannot easily drive Firestore. A test with mocked Firestore tasks, probably instrumented or using a mocking library, should pin down the following. Two matching user documents lead to exactly one notifyDriver query. Two matching driver documents lead to exactly one Rides_Collection update and one MyRides start. A single failed user update leads to one toast with that exception's message and no shared-ride update. If firstFailure were made visible for testing, it would be simple to pin down directly: null for all-successful tasks, and the first failing task's exception otherwise.

@@ -3,8 +3,10 @@
  * "RideData" extra into myRide and fills the views, and onStart builds the confirm dialog and
  * wires the buttons. Cancelling is a chain of asynchronous Firestore calls: cancelRide marks the
  * user's copy, then notifyDriver marks the driver's copy if a driver is assigned, and
- * updateRideCollection marks the shared ride and returns to MyRides. Loadingdialog stays up across
- * the whole chain, and each failure branch dismisses it and shows a toast.
+ * updateRideCollection marks the shared ride and returns to MyRides. Each step waits until every
+ * matching copy has been updated before moving on, so the chain reaches updateRideCollection only
+ * once even when several copies match. Loadingdialog stays up across the whole chain, and each
+ * failure branch dismisses it and shows a toast.
  */
 package com.tellalia.longdrivecabs;
 
@@ -26,12 +28,16 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ride_Details_Activity extends AppCompatActivity {
     private final String TAG = "Ride_Details_Activity";
@@ -198,41 +204,49 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if(task.isSuccessful()){
-                           // On an empty result the loop below does nothing, so this branch alone
+                           // On an empty result there is nothing to update, so this branch alone
                            // has to close the dialog.
                            if(task.getResult().isEmpty()){
                                Loadingdialog.dismiss();
                                Toast.makeText(getBaseContext(),"No Result Found",Toast.LENGTH_SHORT).show();
+                               return;
                            }
-                           // Each matching user document starts its own update and its own later
-                           // chain, so duplicate copies lead to repeated driver and ride updates.
+                           // Every matching user document is updated, but the chain only goes on
+                           // once all of those updates are done, so duplicate copies still lead to
+                           // a single driver and ride update.
+                           final List<Task<Void>> updates = new ArrayList<>();
                            for(final QueryDocumentSnapshot document : task.getResult()){
                                // update status of ride in user document to cancelled
-                               mDb.collection("Users_Collection").document(mAuth.getUid()).collection("My_Rides")
-                                       .document(document.getId()).update("status","Cancell")
-                                       .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                           @Override
-                                           public void onComplete(@NonNull Task<Void> task) {
-                                               if(task.isSuccessful()){
-                                                   // With a driver assigned, notifyDriver reaches
-                                                   // updateRideCollection itself; without one, the
-                                                   // shared ride is updated straight away.
-                                                   if(myRide.getDriverAssigned()!=null){
-                                                       Log.d(TAG, "Driver Available:Found "+ myRide.getDriverAssigned().getDriverID());
-                                                       // notifying the assigned driver that the ride is cancelled
-                                                       notifyDriver();
-                                                   }
-                                                   else{
-                                                       updateRideCollection();
-                                                   }
+                               updates.add(mDb.collection("Users_Collection").document(mAuth.getUid()).collection("My_Rides")
+                                       .document(document.getId()).update("status","Cancell"));
+                           }
+                           Tasks.whenAllComplete(updates)
+                                   .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                                       @Override
+                                       public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                                           Exception failure = firstFailure(updates);
+                                           if(failure == null){
+                                               // With a driver assigned, notifyDriver reaches
+                                               // updateRideCollection itself; without one, the
+                                               // shared ride is updated straight away.
+                                               if(myRide.getDriverAssigned()!=null){
+                                                   Log.d(TAG, "Driver Available:Found "+ myRide.getDriverAssigned().getDriverID());
+                                                   // notifying the assigned driver that the ride is cancelled
+                                                   notifyDriver();
                                                }
                                                else{
-                                                   Loadingdialog.dismiss();
-                                                   Toast.makeText(getBaseContext(),task.getException().getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                                                   updateRideCollection();
                                                }
                                            }
-                                       });
-                           }
+                                           else{
+                                               // A single failed user copy stops the chain, so the
+                                               // driver's copy and the shared ride are left as
+                                               // they are.
+                                               Loadingdialog.dismiss();
+                                               Toast.makeText(getBaseContext(),failure.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                                           }
+                                       }
+                                   });
                         }
                         else{
                             Loadingdialog.dismiss();
@@ -284,21 +298,24 @@
                             // Without a driver's copy the shared ride is still marked cancelled.
                             if(task.getResult().isEmpty()){
                                 updateRideCollection();
+                                return;
                             }
+                            final List<Task<Void>> updates = new ArrayList<>();
                             for(final QueryDocumentSnapshot document : task.getResult()){
                                 // updating the status in driver collection to cancelled
-                                mDb.collection("Drivers_Collection").document(myRide.getDriverAssigned().getDriverID()).collection("My_Rides")
-                                        .document(document.getId()).update("status","Cancell")
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                    // Runs whether or not the driver update succeeded.
-                                                    // With several matching driver copies it runs once
-                                                    // for each copy.
-                                                    updateRideCollection();
-                                            }
-                                        });
+                                updates.add(mDb.collection("Drivers_Collection").document(myRide.getDriverAssigned().getDriverID()).collection("My_Rides")
+                                        .document(document.getId()).update("status","Cancell"));
                             }
+                            Tasks.whenAllComplete(updates)
+                                    .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                                                // Runs whether or not the driver updates succeeded.
+                                                // It waits for every matching driver copy and then
+                                                // runs once, however many copies there are.
+                                                updateRideCollection();
+                                        }
+                                    });
                         }
                         else{
                             // A failed driver query ends the chain here, and the shared ride is
@@ -308,6 +325,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the error of the first update in the list that did not succeed, or null when all of
+     * them succeeded. Only meaningful once every update in the list has completed.
+     */
+    private Exception firstFailure(List<Task<Void>> updates) {
+        for(Task<Void> update : updates){
+            if(!update.isSuccessful()){
+                return update.getException();
+            }
+        }
+        return null;
     }
 
     // converts "MM/dd/yy" into "dd,MONTHNAME,20yy"
